The compound input row repeats itself wherever it looks up a child view, hides or shows an icon, or switches the password field between shown and masked. Every lookup spells out the same resource-id plumbing, and each show/hide choice is written as two nearly identical branches, so a small adjustment has to be made in several places and can easily miss one. Please tidy this so that each rule is stated once. Public methods and visible behaviour must stay exactly as they are, including which icons give up their space when hidden and which keep it.

The row does three small jobs over and over: it finds a child view by its resource name, it sets a view visible or hidden depending on a boolean, and it flips the password display. None of these is wrong today. The trouble is that each is written out in full every time, so the parts that matter, such as the name, the view and the kind of hiding, are buried in text that is the same everywhere.

The lookups are the plainest case. Six assignments in a row each call `findViewById(ResourcesUtils.getId(mContext, ...))`, and only the string differs. If the way ids are resolved ever has to change, six lines must change together. I want one private method, `findByName`, that takes the name and does the resolving. It has to be generic, because the fields it fills are an `EditText`, a `RelativeLayout` and several `ImageView`s. The current assignments already rely on `findViewById` inferring its return type without a cast, so a method declared as `<T extends View> T` can pass that result straight through and add no new requirement.

The visibility code has the same shape in three places. `hideLeftImg` and `hideRightImg` are the same five-line if/else with a different view, and the text watcher has a third if/else for `deleteBt`. The difference that must survive is the hidden state: the two hide methods use `View.GONE`, so the space is released, while the clear icon uses `View.INVISIBLE`, so its space stays reserved. A helper that took only a view and a boolean would have to pick one of these and would shift the layout for the other. So `applyVisibility` takes the hidden state as its third argument, and every caller says which one it wants.

I considered using a bare conditional expression at each of the three places, which would also be short. It would still state the rule "visible when shown, otherwise this" three times. With the helper the call reads as a sentence about the view, and the choice between the two hidden states stands out as an argument. The one thing to watch is the polarity: the public methods take `hide`, whereas the helper takes `shown`, so both hide methods must pass `!hide`. Flipping the public parameter instead would break whoever calls them, so the negation belongs inside.

The password toggle has two branches that each set the selected flag and then the input type. Both carry `InputType.TYPE_CLASS_TEXT`, and the flag is always the opposite of what it was. I can compute the new state once as `show`, hand it to `setSelected`, and use it to choose the variation. The order stays flag first, input type second. The comment above it says that a tap flips the state and that both types are text classes, and this remains true, so it can stand as it is.

Taking the toggle with actual values: if `rightBt` is not selected, the present code takes the first branch, selects it and sets the text class with the visible-password variation, which is 1 | 0x90, or 0x91. With the new lines `show` is true, the button becomes selected and the type is again 0x91. On the next tap the present code takes the else branch, clears the flag and sets 1 | 0x80, or 0x81. The new lines give `show` as false, a cleared flag and 0x81. The parentheses around the conditional matter here, since `|` binds tighter than `?:`.

For the watcher, take the text "138". Its length is 3, so the present code sets `deleteBt` visible, and the new call passes true and does the same. With empty text the length is 0, and both versions set `View.INVISIBLE`. A single space has length 1 and shows the icon in both, because the test is on the raw sequence and I am leaving it that way. The two notes there, about showing the icon on input and about keeping its space reserved, still describe what happens, so I keep both beside the call.

`LoginDialog` uses this view for its phone field through `setUserType`, `setText` and `getText`, and a test support class calls `setText` as well. None of those signatures is touched, and `getText` still returns the trimmed contents. Both new methods are private, so nothing outside gains or loses a name. I will put them after `getText`, at the end of the class, and make `applyVisibility` static because it needs only its arguments. The watcher can call it from its anonymous class without qualification.

A test worth having would pin the states that are easy to swap by accident. `hideLeftImg(true)` should leave the container `GONE` and `hideLeftImg(false)` should leave it `VISIBLE`, with the same pair for the right icon. The clear icon should be `VISIBLE` after setting "138" and `INVISIBLE`, not `GONE`, after setting empty text. Two taps on the toggle should give 0x91 and then 0x81, with the selected flag going true and then false. These checks should hold on the present code too, which is what makes them useful for this change.

@@ -66,18 +66,10 @@
      * This hides the whole left container with GONE, so the row's other views take over its space.
      */
     public void hideLeftImg(boolean hide) {
-        if(hide){
-            leftLl.setVisibility(View.GONE);
-        }else{
-            leftLl.setVisibility(View.VISIBLE);
-        }
+        applyVisibility(leftLl, !hide, View.GONE);
     }
     public void hideRightImg(boolean hide) {
-        if(hide){
-            rightBt.setVisibility(View.GONE);
-        }else{
-            rightBt.setVisibility(View.VISIBLE);
-        }
+        applyVisibility(rightBt, !hide, View.GONE);
     }
     public void setHindText(int resid) {
         et.setHint(resid);
@@ -87,25 +79,23 @@
     }
 
     private void initView(){
-        et = findViewById(ResourcesUtils.getId(mContext, "dt_edit_user_text"));
-        leftLl = findViewById(ResourcesUtils.getId(mContext, "dt_edit_left_ll"));
-        leftBt = findViewById(ResourcesUtils.getId(mContext, "dt_edit_left_bt"));
-        leftBt1 = findViewById(ResourcesUtils.getId(mContext, "dt_edit_left_bt1"));
-        rightBt = findViewById(ResourcesUtils.getId(mContext, "dt_edit_right_bt"));
-        deleteBt = findViewById(ResourcesUtils.getId(mContext, "dt_edit_delete_bt"));
+        et = findByName("dt_edit_user_text");
+        leftLl = findByName("dt_edit_left_ll");
+        leftBt = findByName("dt_edit_left_bt");
+        leftBt1 = findByName("dt_edit_left_bt1");
+        rightBt = findByName("dt_edit_right_bt");
+        deleteBt = findByName("dt_edit_delete_bt");
         rightBt.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The selected state records whether the password is shown. Each tap flips it,
                 // switching between a visible-password type and a masked one. Both are text
                 // classes, so a numeric preset is replaced after the first tap.
-                if(!rightBt.isSelected()){
-                    rightBt.setSelected(true);
-                    et.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                }else{
-                    rightBt.setSelected(false);
-                    et.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                }
+                boolean show = !rightBt.isSelected();
+                rightBt.setSelected(show);
+                et.setInputType(InputType.TYPE_CLASS_TEXT | (show
+                        ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                        : InputType.TYPE_TEXT_VARIATION_PASSWORD));
             }
         });
         deleteBt.setOnClickListener(new OnClickListener() {
@@ -118,13 +108,10 @@
         et.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if(s.length()>0){//有文字输入时 显示删除图标
-                    deleteBt.setVisibility(View.VISIBLE);
-                }else{
-                    // INVISIBLE rather than GONE keeps the clear icon's space reserved in the
-                    // layout.
-                    deleteBt.setVisibility(View.INVISIBLE);
-                }
+                //有文字输入时 显示删除图标
+                // INVISIBLE rather than GONE keeps the clear icon's space reserved in the
+                // layout.
+                applyVisibility(deleteBt, s.length()>0, View.INVISIBLE);
             }
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -144,4 +131,19 @@
         return et.getText().toString().trim();
     }
 
+    /**
+     * Finds a child view of this row by the name of its id resource.
+     */
+    private <T extends View> T findByName(String name) {
+        return findViewById(ResourcesUtils.getId(mContext, name));
+    }
+
+    /**
+     * Shows the view, or puts it in the given hidden state: GONE gives up its space in the row,
+     * INVISIBLE keeps it.
+     */
+    private static void applyVisibility(View view, boolean shown, int hiddenState) {
+        view.setVisibility(shown ? View.VISIBLE : hiddenState);
+    }
+
 }
